The position detail object keeps benefits, tradeWord and characterGood only as separate ZH and EN texts. Every page or API that shows a position has to pick the right one for the viewer's locale on its own. It also has to decide what to show when that language is missing. Callers will end up choosing differently, and some English viewers will see nothing where a Chinese text exists. The object should answer these three fields for a given locale, with a sensible fallback, and accept writes for a locale. The stored data and serialized form must not change.

Today the three multilingual texts of a position live in six independent String fields: tradeWordZH, tradeWordEN, benefitsZH, benefitsEN, characterGoodZH and characterGoodEN. Each has a plain getter and setter, and nothing connects the ZH and EN halves. The comment above benefitsZH says this outright: there is no unsuffixed field, so a reader needing a default must pick between ZH and EN itself. The getBenefitsZH comment adds that it returns only the ZH text and never falls back to EN. Every consumer of this object therefore has to carry its own locale switch for three fields, plus its own rule for a missing translation.

That rule matters because one language is often missing. A position filled in by a Chinese-speaking HR may have only benefitsZH set, and benefitsEN stays null because text fields default to null. An English consumer that reads getBenefitsEN gets null and shows an empty benefits section, even though the object holds a usable text. The opposite case is just as likely. This belongs in the value object itself, because the object is the one thing that knows the two fields are two forms of one value.

I want read accessors that take a Locale and return the matching form. When the matching form is null or only whitespace, they return the other form. I also want write accessors that take a Locale and store into the matching field. They cover the symmetric case of code that receives text together with the author's locale and would otherwise repeat the same switch.

The obvious alternative is a no-argument getBenefits() that returns a fixed default, such as ZH first. I reject it for two reasons. A default with no locale is the wrong answer half the time. Worse, a new no-argument getter becomes a new bean property. Anything that serializes this object through its getters, as Jackson does, would start emitting a benefits key, and that changes what a client receives. A method that takes a Locale parameter is not a JavaBeans property. The same goes for a setter with two parameters. So the localized accessors add behaviour without adding properties. No field is added either, so the Java serialized form and the serialVersionUID of 1 are untouched, and field-based serializers see exactly the same six fields as before.

To decide which form a locale wants, I compare locale.getLanguage() with Locale.CHINESE.getLanguage(). That matches on language only. Simplified and traditional Chinese locales, whatever their country, all pick ZH. Every other language, including languages the class has no form for, picks EN, which is the only other form present. A null locale has to mean something, and I let it mean Chinese. That matches how the class is laid out: its field comments are mostly Chinese and each pair lists ZH first. The rule is written in the comment of the helper that makes the decision, prefersChinese, so nobody has to guess it.

The fallback treats a value as missing when it is null or trims to empty. Whitespace-only text is as useless on a page as null, and form submissions often store blank strings rather than null. If both forms are missing, the reader gets the preferred form exactly as stored, which may be null, an empty string or spaces. I do not normalise it to null, because the class comment promises that no method converts a value. Passing the stored value through unchanged keeps that promise for the one case where there is nothing better to return.

Writes never fall back. setBenefits(locale, text) stores into benefitsZH for a Chinese or null locale and into benefitsEN otherwise, and it leaves the other form alone. Storing a null or blank text is allowed and simply clears that one form. A later localized read then falls back to the other form, which is the behaviour I want.

I keep the selection in one private static helper, pickLocalized(locale, zh, en), plus the small prefersChinese and isBlank helpers. The three field pairs then differ only in which fields they pass. A map keyed by language, or an enum of languages, would generalise further, but this class has exactly two forms per field. The existing getters must keep working, so a map would have to sit beside the fields rather than replace them, and that is more machinery than the problem needs.

Here is an example read. Take benefitsZH = "ZH text" and benefitsEN = "   ". Today an English caller reads getBenefitsEN and gets "   ". Under the new code, getBenefits(Locale.US) sees language "en", so it prefers EN. It finds "   " blank, sees "ZH text" is not blank, and returns "ZH text". getBenefits(Locale.SIMPLIFIED_CHINESE) sees language "zh" and returns "ZH text" directly. getBenefits(null) does the same.

Here is a second example, where both forms are missing. Take tradeWordZH = null and tradeWordEN = "". getTradeWord(Locale.ENGLISH) prefers EN and finds it blank. The fallback ZH is also blank, so it returns the stored "" unchanged. getTradeWord(Locale.CHINA) prefers ZH, finds both blank, and returns null.

For writes, setCharacterGood(Locale.TRADITIONAL_CHINESE, "x") sets characterGoodZH to "x" and leaves characterGoodEN untouched. setCharacterGood(Locale.FRENCH, "y") sets characterGoodEN to "y", because any non-Chinese language maps to the EN slot.

Some comments become false and need mending. The class comment says no method validates, converts or derives any value. The localized reads do derive a value, so the comment now states that they are the only derived values and describes their fallback. The comment on the benefitsZH field tells readers they must choose between ZH and EN themselves, so it now points them to the Locale-taking accessors instead. The getBenefitsZH comment stays accurate as written, because that getter still returns only the ZH text. The new code needs java.util.Locale, so I add that import next to java.io.Serializable.

All existing getters and setters keep their names, signatures and behaviour. getIsApply and setIsApply, the statistic strings and the time fields are untouched. Callers that use the ZH and EN accessors directly see no difference.

A test should pin down several things. It should check that Chinese locales with different countries all select ZH, that null selects ZH, and that English and an unrelated language select EN. It should check the fallback both ways for null and for whitespace-only values. When both forms are blank, it should check that the preferred stored value comes back unchanged, including the difference between "" and null. Writes should change only the matching field. The test should also confirm that JavaBeans introspection of the class reports no new benefits, tradeWord or characterGood property.

@@ -2,13 +2,16 @@
  * Holds the data for one position's detail view (the position, its publisher's statistics and the
  * company) as a mutable, serializable value object made of plain field accessors. It overlaps
  * CompanyDetailVO but carries fewer company fields. It keeps benefits, tradeWord and characterGood
- * only in ZH and EN forms, and it names its apply flag accessors getIsApply and setIsApply. Text
- * fields default to null and the boolean, int and long fields to false or 0. No method validates,
- * converts or derives any value.
+ * only in ZH and EN forms, stores nothing else for them, and offers Locale-taking accessors that
+ * read or write the form matching a locale. It names its apply flag accessors getIsApply and
+ * setIsApply. Text fields default to null and the boolean, int and long fields to false or 0. No
+ * method validates or converts any value; the only derived values are the localized reads, which
+ * fall back to the other language when the matching form is blank.
  */
 package com.veltelio.applicant.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PositionDetailVO implements Serializable {
 
@@ -172,7 +175,8 @@
     private String tradeWordZH;
     /**
      * This class has only the localized forms, with no unsuffixed benefits, tradeWord or
-     * characterGood field, so a reader needing a default must pick between ZH and EN itself.
+     * characterGood field. A reader that only knows the viewer's locale uses the Locale-taking
+     * accessors, which choose between ZH and EN and fall back to the other form when needed.
      */
     private String benefitsZH;
 	private String characterGoodZH;
@@ -383,6 +387,24 @@
 	public void setBenefitsEN(String benefitsEN) {
 		this.benefitsEN = benefitsEN;
 	}
+	/**
+	 * Returns benefitsZH for a Chinese locale and benefitsEN for any other, falling back to the
+	 * other form when the chosen one is blank. A null locale reads as Chinese.
+	 */
+	public String getBenefits(Locale locale) {
+		return pickLocalized(locale, benefitsZH, benefitsEN);
+	}
+	/**
+	 * Stores the value in benefitsZH for a Chinese or null locale and in benefitsEN otherwise,
+	 * leaving the other form untouched.
+	 */
+	public void setBenefits(Locale locale, String benefits) {
+		if (prefersChinese(locale)) {
+			this.benefitsZH = benefits;
+		} else {
+			this.benefitsEN = benefits;
+		}
+	}
 	public String getCharacterGoodZH() {
 		return characterGoodZH;
 	}
@@ -395,6 +417,24 @@
 	public void setCharacterGoodEN(String characterGoodEN) {
 		this.characterGoodEN = characterGoodEN;
 	}
+	/**
+	 * Returns characterGoodZH for a Chinese locale and characterGoodEN for any other, falling back
+	 * to the other form when the chosen one is blank. A null locale reads as Chinese.
+	 */
+	public String getCharacterGood(Locale locale) {
+		return pickLocalized(locale, characterGoodZH, characterGoodEN);
+	}
+	/**
+	 * Stores the value in characterGoodZH for a Chinese or null locale and in characterGoodEN
+	 * otherwise, leaving the other form untouched.
+	 */
+	public void setCharacterGood(Locale locale, String characterGood) {
+		if (prefersChinese(locale)) {
+			this.characterGoodZH = characterGood;
+		} else {
+			this.characterGoodEN = characterGood;
+		}
+	}
 	public String getScale() {
 		return scale;
 	}
@@ -418,6 +458,24 @@
 	}
 	public void setTradeWordEN(String tradeWordEN) {
 		this.tradeWordEN = tradeWordEN;
+	}
+	/**
+	 * Returns tradeWordZH for a Chinese locale and tradeWordEN for any other, falling back to the
+	 * other form when the chosen one is blank. A null locale reads as Chinese.
+	 */
+	public String getTradeWord(Locale locale) {
+		return pickLocalized(locale, tradeWordZH, tradeWordEN);
+	}
+	/**
+	 * Stores the value in tradeWordZH for a Chinese or null locale and in tradeWordEN otherwise,
+	 * leaving the other form untouched.
+	 */
+	public void setTradeWord(Locale locale, String tradeWord) {
+		if (prefersChinese(locale)) {
+			this.tradeWordZH = tradeWord;
+		} else {
+			this.tradeWordEN = tradeWord;
+		}
 	}
 	public String getDescription() {
 		return description;
@@ -493,4 +551,32 @@
 		this.colletPosition = colletPosition;
 	}
 
+	/**
+	 * Returns the form preferred for the locale, or the other form when the preferred one is null
+	 * or only whitespace and the other is not. When both are blank the preferred form is returned
+	 * as stored, so the result may be null, empty or whitespace.
+	 */
+	private static String pickLocalized(Locale locale, String zh, String en) {
+		boolean chinese = prefersChinese(locale);
+		String preferred = chinese ? zh : en;
+		String other = chinese ? en : zh;
+		if (isBlank(preferred) && !isBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	/**
+	 * A null locale counts as Chinese, matching the ZH-first layout of this class. Any locale whose
+	 * language is Chinese, whatever its country or script, selects ZH; every other language
+	 * selects EN.
+	 */
+	private static boolean prefersChinese(Locale locale) {
+		return locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
